When a user picks several images and some of them fail to upload, the screen cannot tell. It gets one success call per image that went through, in whatever order the requests end, and then the same finish call as for a perfect run. Let a screen optionally learn, once a pick has been processed, what happened to each picked image, in pick order, and send only the failed ones again without a new pick. A pick that returns no images should also finish, rather than leave the screen started forever. Existing Kotlin and Java calls must keep working as they are.

The upload step encodes every picked path, hands each one to uploadImgModel, and counts finished requests. The callback object overrides just two things. onSuccess forwards the server's string to the screen, and onFinish bumps completed and calls imageUploader.onFinish() when the count reaches total. Nothing here records that a request ended without a success, so that fact is lost the moment it happens.

Take a pick of three paths, a.jpg, b.jpg and c.jpg, where b.jpg fails and c.jpg answers before a.jpg. Today the screen sees onStart twice, onSuccess with c's string, onSuccess with a's string, then onFinish. It could count two successes against three picks, if it knew how many images came back, but it could not say which path is missing, because onSuccess carries the response and not the path. It also cannot restore the order in which the user chose the images.

The album entry point takes a count, and the main screen passes 9, so a partial failure is a realistic case there. The only remedy open to the user today is to pick again, which either resends images that already arrived or makes the user remember which ones did not.

The missing information is the link between a path and its response, and that link exists only inside upload. So I build one small UploadResult per path before any request goes out, and let each callback write into its own entry. An entry whose response is still null when the last request ends is a failure. Because the list is built from paths up front, it is in pick order whatever order the answers come in. For the example above the new outcome is a.jpg with its string, b.jpg with null, and c.jpg with its string.

The obvious alternative is to call imageUploader.onFail for each image that fails. I decide against it. In the four entry points onFail carries the error from the pick, and existing screens probably treat it as the end of the whole operation. Calling it in the middle of a batch would change what they get today, and it still would not carry a path. Adding a method to IImageUploader is no better, since every implementer would have to follow. An optional trailing parameter leaves both contracts alone.

That parameter has to be optional for Java as well as Kotlin. The personal info screen is Java and calls the two cropping functions with four arguments, and a Kotlin default value alone does not produce a four-argument method for Java. Hence @JvmOverloads on each entry point. Kotlin callers are covered by the default, and a null onResult means no extra call is made.

The order of the final two calls matters. I want onFinish first and onResult second. A screen may well start a retry straight from the outcome, and a retry reports onStart immediately. If onFinish of the first round came after that, it would probably close the loading state the retry has just opened. With onFinish first, each round is closed before the next can begin. Each call to upload also has its own counter and its own list, so two rounds cannot mix their counts.

Retrying is then simple: retryFailed keeps the entries whose response is null, takes their paths, and goes through the same upload function. In the example it sends b.jpg alone, and its outcome list has a single entry. I prefer this to an automatic retry inside upload, which would resend images without the screen asking and would delay onFinish for everyone. The screen decides whether to ask the user first.

The empty list needs attention because the counter is only compared inside a request's onFinish. With no paths there is no request, so today the screen gets onStart twice and then silence. The new code checks for an empty result list before the loop and finishes at once, giving onStart twice, onFinish and an empty outcome. The same path serves a retry where nothing had failed. This is the one difference that a caller who does not pass onResult can notice.

Some things stay deliberately the same. The entry points still report onStart before the pick and upload reports it again afterwards, as the comment in uploadImageFromCamera says. onSuccess still fires as each answer arrives, so a screen that shows images one by one is not held back until the end. The encoding and the data URI sent to the server are untouched. A pick error goes to onFail alone and yields no outcome, because no images were chosen.

Two assumptions deserve a check. The outcome relies on HttpCallBack delivering onSuccess before onFinish for the same request; that is the usual contract, but if it were reversed, the last image to end could look failed at the moment of reporting. A retry also reads the file at the same path again, so a cropped picture in a temporary location must still exist by then. I believe both hold, though neither is settled by this code. If the model cancels requests on teardown and still calls onFinish, those images would count as failed, which is a fair description of them.

Tests should pin the mixed case first: three paths, answers out of order, the middle one failing, with the outcome in pick order and exactly one failed entry. Next, onFinish must come exactly once and before the outcome. An empty pick should finish with an empty list, and a retry after the mixed case should send only the middle path. Finally, a Java call with the old argument count should still compile, which guards the overloads against being dropped by accident.

@@ -3,7 +3,8 @@
  * and upload each one. Every entry point reports onStart, hands the pick to ImageSelect, and
  * routes picked paths into upload. Upload then sends each image through UploadImgModel. The
  * IImageUploader gets onFail for pick errors, onSuccess once per uploaded image, and a single
- * onFinish after all requests end.
+ * onFinish after all requests end. An optional onResult then gets one entry per picked image, in
+ * pick order, so a screen can see which ones failed and hand them to retryFailed.
  */
 package com.evsatro.runfast.image.imageUploader
 
@@ -14,6 +15,18 @@
 
 class ImageUploader {
     /**
+     * 单张图片的上传结果
+     */
+    class UploadResult(val path: String) {
+        // The server's answer; still null after the batch has ended if the upload failed.
+        var response: String? = null
+            internal set
+
+        val isFailed: Boolean
+            get() = response == null
+    }
+
+    /**
      * 上传服务器
      */
     private val uploadImgModel by lazy {
@@ -23,43 +36,51 @@
     /**
      * 拍照并上传
      */
-    fun uploadImageFromCamera(context: Context, imageUploader: IImageUploader) {
+    @JvmOverloads
+    fun uploadImageFromCamera(context: Context, imageUploader: IImageUploader,
+                              onResult: ((List<UploadResult>) -> Unit)? = null) {
         // onStart fires here and again inside upload, so a successful pick reports it twice.
         imageUploader.onStart()
         ImageSelect.takePhone(context,
                 onFail = { error -> imageUploader.onFail(error) },
-                onSuccess = { paths -> upload(paths, imageUploader) }
+                onSuccess = { paths -> upload(paths, imageUploader, onResult) }
         )
     }
 
     /**
      * 拍照并裁剪上传
      */
-    fun uploadImageFromCubCamera(context: Context, width: Int, height: Int, imageUploader: IImageUploader) {
+    @JvmOverloads
+    fun uploadImageFromCubCamera(context: Context, width: Int, height: Int, imageUploader: IImageUploader,
+                                 onResult: ((List<UploadResult>) -> Unit)? = null) {
         imageUploader.onStart()
         ImageSelect.takePhone(context,
                 isCrop = true,
                 x = width,
                 y = height,
                 onFail = { error -> imageUploader.onFail(error) },
-                onSuccess = { paths -> upload(paths, imageUploader) })
+                onSuccess = { paths -> upload(paths, imageUploader, onResult) })
     }
 
     /**
      * 从相册选取并上传
      */
-    fun uploadImageFromAlbum(context: Context, count: Int, imageUploader: IImageUploader) {
+    @JvmOverloads
+    fun uploadImageFromAlbum(context: Context, count: Int, imageUploader: IImageUploader,
+                             onResult: ((List<UploadResult>) -> Unit)? = null) {
         imageUploader.onStart()
         ImageSelect.selectImage(context,
                 count = count,
                 onFail = { error -> imageUploader.onFail(error) },
-                onSuccess = { paths -> upload(paths, imageUploader) })
+                onSuccess = { paths -> upload(paths, imageUploader, onResult) })
     }
 
     /**
      * 从相册裁剪并上传
      */
-    fun uploadImageCubFromAlbum(context: Context, width: Int, height: Int, imageUploader: IImageUploader) {
+    @JvmOverloads
+    fun uploadImageCubFromAlbum(context: Context, width: Int, height: Int, imageUploader: IImageUploader,
+                                onResult: ((List<UploadResult>) -> Unit)? = null) {
         imageUploader.onStart()
         ImageSelect.selectImage(context,
                 count = 1,
@@ -67,24 +88,47 @@
                 x = width,
                 y = height,
                 onFail = { error -> imageUploader.onFail(error) },
-                onSuccess = { paths -> upload(paths, imageUploader) })
+                onSuccess = { paths -> upload(paths, imageUploader, onResult) })
+    }
+
+    /**
+     * 重新上传失败的图片
+     */
+    @JvmOverloads
+    fun retryFailed(results: List<UploadResult>, imageUploader: IImageUploader,
+                    onResult: ((List<UploadResult>) -> Unit)? = null) {
+        upload(results.filter { it.isFailed }.map { it.path }, imageUploader, onResult)
     }
 
     /**
      * 上传图片
      */
-    private fun upload(paths: List<String>, imageUploader: IImageUploader) {
+    private fun upload(paths: List<String>, imageUploader: IImageUploader,
+                       onResult: ((List<UploadResult>) -> Unit)?) {
         imageUploader.onStart()
+        val results = paths.map { UploadResult(it) }
+
+        // onResult comes last, so a retry started from it is not closed by this round's onFinish.
+        fun reportFinish() {
+            imageUploader.onFinish()
+            onResult?.invoke(results)
+        }
+
         // onFinish waits until every request has finished. With 3 paths it fires after the third
-        // request's onFinish, while onSuccess may fire up to 3 times. An empty list never reaches
-        // onFinish.
+        // request's onFinish, while onSuccess may fire up to 3 times. An empty list has no request
+        // to wait for and finishes at once.
+        if (results.isEmpty()) {
+            reportFinish()
+            return
+        }
         var total = paths.size
         var completed = 0;
-        paths.forEach {
+        results.forEach { result ->
             // The whole file is encoded in memory and sent as a JPEG data URI string.
-            val base64 = Base64BitmapUtil.imageToBase64(it)
+            val base64 = Base64BitmapUtil.imageToBase64(result.path)
             uploadImgModel.uploadImg("data:image/jpg;base64,$base64", object : HttpCallBack<String>() {
                 override fun onSuccess(res: String) {
+                    result.response = res
                     imageUploader.onSuccess(res)
                 }
 
@@ -92,7 +136,7 @@
                     // Callbacks arrive on the main thread, so this counter is updated serially.
                     completed++
                     if (completed == total) {
-                        imageUploader.onFinish()
+                        reportFinish()
                     }
                 }
             })
